Setting up live chat events leaves no trace in the logs. When chat updates arrive twice or seem to come from a stale connection, nobody can tell how many live event APIs this process has built or which socket each one uses. Every successful creation should leave one informational log line giving that, without printing anything the socket holds. What callers get back must not change.

Today `create()` ends by returning a `LiveEventChatImpl` built from `updatesProvider` and `meshimWebSocket`, and it does so silently. Each call constructs another instance around whatever socket the factory was given. If two of them end up on one socket, or a new one is built over an old socket, the symptom probably shows up far away, as repeated or missing chat updates. This is the one spot where the finished API and its socket are both in hand, so it is the right place to record the pairing.

I want one line per creation with three facts: a running number, an identity for the returned API and an identity for the socket. The number has to count across the whole process. `ChatGraphClient` constructs a `LiveEventChatFactory` itself, so a counter held in the factory would probably read 1 every time and hide the very case I care about. A file-level `AtomicInteger` avoids that, and it stays correct if two threads create at once. For identities I use `System.identityHashCode` in hex. Putting the socket itself into the message would be shorter, but its `toString` may carry connection details, and those do not belong in a log.

Take a socket whose identity hash is 1a2b3c, with two calls made over it in a fresh process. At present both calls return an API and nothing is written. With the new lines the first call writes "Created live event graph #1: api=77f0e1, socket=1a2b3c", assuming the API's hash is 77f0e1. The second writes the same shape with #2, a hash for its own API and again socket=1a2b3c. The repeated socket value is the clue. Had the second call been given a fresh socket, the value would normally differ, which separates a reconnect from a double setup.

There are limits to accept. Identity hashes are not guaranteed unique, so a match is strong evidence and not proof; the running number still keeps the lines apart. The line is written only after the constructor returns, so a failure while building still surfaces as the same exception and uses up no number. I choose `java.util.logging` because it comes with the platform and also works in a plain JVM unit test. Info level suits it: creation is probably rare, and finer levels are usually filtered out by default, which would defeat the purpose.

The same constructor call is made with the same arguments, and its result is what gets returned, so callers notice nothing but the log line. A test can attach a handler to the logger named LiveEventChatFactory, call `create()` twice over one socket, and check for two info records whose numbers rise and whose socket values match. It should compare the numbers with each other and not expect 1, since other tests in the process may already have advanced the count. It can also check that the socket's own text never appears in the message.

@@ -28,6 +28,14 @@
 import com.zendesk.chatgraph.internal.api.conversation.provider.ConversationUpdatesProvider
 import com.zendesk.chatgraph.internal.api.conversation.provider.ProfileMappingProvider
 import com.zendesk.chatgraph.internal.protocol.MeshimWebSocket
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("LiveEventChatFactory")
+
+// Counts the graphs built in this process. It is kept outside the factory because a caller may
+// construct a new factory for each graph, and a count per factory would then never pass one.
+private val createdGraphs = AtomicInteger()
 
 internal class LiveEventChatFactory(
     private val meshimWebSocket: MeshimWebSocket,
@@ -79,9 +87,27 @@
 
         // The socket is passed positionally after a named argument; Kotlin allows this because it
         // sits in its declared position.
-        return LiveEventChatImpl(
+        val liveEventChat = LiveEventChatImpl(
             conversationUpdatesProvider = updatesProvider,
             meshimWebSocket
         )
+        logCreated(liveEventChat)
+        return liveEventChat
     }
+
+    /**
+     * Records which socket the new graph talks over. Two lines with the same socket value point to
+     * several graphs on one connection.
+     */
+    private fun logCreated(liveEventApi: LiveEventApi) {
+        val graphNumber = createdGraphs.incrementAndGet()
+        logger.info(
+            "Created live event graph #$graphNumber: " +
+                "api=${identityOf(liveEventApi)}, socket=${identityOf(meshimWebSocket)}"
+        )
+    }
+
+    // Only the identity is logged, never toString(), which may reveal connection details.
+    private fun identityOf(instance: Any): String =
+        Integer.toHexString(System.identityHashCode(instance))
 }
